The forum tests repeat the same few chunks of setup and interaction in nearly every test. Each one spells out the add-post backend call with all its arguments, looks up the post list by id, and reaches into the adapter for a row count. The blacklist and delete tests also copy the whole more-menu sequence and the wait for a row to vanish. When the menu flow or the post call changes, every copy has to be found and kept in step. The tests should say this once and read as plain steps, checking everything they check today.

This class does two jobs. Its tests drive the forum screens, and its static `open` is shared with the other forum tests in the package, which call `Activity_luntanTest.open("1")` and take the returned screen. The tests build their fixtures through backend calls, and the same handful of expressions come back again and again.

The most visible repeat is the post fixture. `call("Index/add_luntan", "token", token, "cat_id", N, "content", S, "type", 1)` appears in the eleven-post loop of the paging test and again in the delete test. The video variant, with `"type", 2, "image", video + ","`, appears twice in a row in the media test. The trailing comma on the image field is a backend format detail that the media test explains in a comment. The call sites merely repeat it. Next is `screen.findViewById(R.id.recy_luntan)` right after `open`, which appears in `open` itself and in four tests. Then `list.getAdapter().getItemCount()` sits inside almost every `waitFor` condition, in the blacklist loop bound, and in the grid assertion.

The largest copy is the more-menu sequence. Both the blacklist test and the delete test click `relat_gd` on a row found by content. They assert the text of `tv_shanchu` in the popup, click `linner_hmd` and call `confirm()`. Only the row content and the expected label differ: "拉入黑名单" for someone else's post and "删除" for an own post. Both then wait with the same shape of condition, that the adapter has more than zero rows and `rowWith(list, content)` is null. If the popup gains a step or the confirm flow changes, both tests have to change the same way. That risk is what I want to remove.

I plan small private helpers placed right after `text`, where `open` and `text` already live. `postList(screen)` returns the post RecyclerView. `count(list)` returns the adapter's current item count. `addPost(catId, content)` makes the type 1 call with the logged-in token. `addVideoPost(catId, content, video)` makes the type 2 call and adds the trailing comma itself. `chooseMenuEntry(list, content, label)` runs the whole menu sequence, including the label assertion. `waitUntilGone(what, list, content)` waits for a reloaded, non-empty list without that row.

I considered a single `addPost` with a type parameter and an optional image. The two shapes differ in more than the type, though: only videos send an image, and it carries the comma rule. Two named helpers keep each call site short and keep the comma rule in one place. The post helpers have to be instance methods because they read the `token` field filled in `setUp`. The others do not touch instance state, so they can be private static. `open` is static and uses `postList` and `count` too.

I keep `open`'s signature, its static package visibility and its behaviour as they are. It still builds the activity with the "pid" extra, still waits under the description "the posts" until the count exceeds zero, and still returns the screen. So the other forum tests that reuse it get exactly what they get today. `text` stays as it is, since the helpers lean on it. I do not make the new helpers package-visible. Nothing outside this class asks for them, and widening the class's surface is not the point here.

The menu helper must not weaken either test. The label assertion moves inside `chooseMenuEntry`, so each test still fails if the popup shows the wrong wording for the ownership case. The delete test still passes "删除" and the blacklist test "拉入黑名单". The comment explaining that for an own post the same `linner_hmd` entry deletes stays beside the delete test's call. The blacklist test keeps its comment about logging in as the second account. After the menu it still waits for the "拉黑成功" toast before waiting for the row to disappear, so the order of those checks does not change.

I make `waitUntilGone` take the wait description rather than build one. The two tests use "the list without them" and "the list without it", and those words are what a timeout would report. Passing them through keeps every failure text as it is. The same holds for all the `waitFor` descriptions in the paging test. Only their conditions get shorter.

Take the paging loop at i equal to 3. Today it sends "Index/add_luntan", "token", token, "cat_id", 22, "content", "电脑帖3", "type", 1. Through `addPost(22, "电脑帖3")` it sends exactly the same arguments in the same order, so the backend sees no difference and category 22 still gets eleven posts, newest "电脑帖11". For the media test, `addVideoPost(12, "旅行视频", video)` sends "cat_id", 12, "content", "旅行视频", "type", 2, "image", video + ",", the same as the literal call it replaces. The player URL assertion still compares against "http://media.example/" + video.

Take the delete case with a list that, after the reload, holds some rows but no "要删除的帖子". The old condition `list.getAdapter().getItemCount() > 0 && rowWith(list, "要删除的帖子") == null` is true. The new `count(list) > 0 && rowWith(list, content) == null`, with content "要删除的帖子", is true as well. An empty list mid-reload is false under both, so the guard against passing on a blank list survives. The final backend check that `ForumTesting.forum().posts` no longer has a post with that content stays in the test body after the helper calls.

Some comments need mending. The media test's comment says the image field takes comma-terminated paths. That fact now lives in `addVideoPost`'s doc, so I trim the test comment to what still happens there: both video posts point at the uploaded file, and the player URL is the media host plus that path. The blacklist test's comment about the reload and the single author name stays true, since the wait and the author loop keep their meaning. Its loop bound becomes `count(list)`. The grid assertion in the media test becomes `count(grid)` against 2.

The forum-tab test uses a RecyclerView from MainActivity rather than the section screen, so `postList` does not fit it. Its wait for two sections can still use `count(sections)`, which keeps the count idiom uniform across the file. I leave its row and strip checks alone because they carry no repetition.

There are a few edge cases to check. `count` dereferences the adapter exactly as the inline code did. So a list without an adapter fails the same way, with the same exception, as before. `chooseMenuEntry` calls `rowWith(list, content)` once and uses the result at once, as the delete test did. The blacklist test used to keep that row in a local variable, but it was never read again. None of the static imports from ForumTesting collide with the new names: `call`, `confirm`, `popup`, `row`, `rowWith` and `swipe` stay free, and `ForumTesting.content` stays qualified. No new imports are needed, since every type the helpers mention is already imported.

As for what the tests pin down afterwards, every assertion and wait remains, with the same expected values and descriptions. These include the tab count and labels, the ten-then-eleven-then-ten paging, the category on row 9, and the image preview intent. The video states on start and pause, the menu labels, the toast, the author names and the backend deletion are also unchanged. The difference is that the menu interaction and the fixture calls are each written once.

@@ -59,13 +59,52 @@
     static Activity_luntan open(String pid) {
         Intent intent = new Intent(TestSupport.context(), Activity_luntan.class).putExtra("pid", pid);
         Activity_luntan screen = Robolectric.buildActivity(Activity_luntan.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recy_luntan);
-        waitFor("the posts", () -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = postList(screen);
+        waitFor("the posts", () -> count(list) > 0);
         return screen;
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The section screen's list of post rows. */
+    private static RecyclerView postList(Activity_luntan screen) {
+        return screen.findViewById(R.id.recy_luntan);
+    }
+
+    /** How many rows the list's adapter holds right now. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Adds a text post, type 1, in the given category as the logged-in account. */
+    private void addPost(int catId, String content) {
+        call("Index/add_luntan", "token", token, "cat_id", catId, "content", content, "type", 1);
+    }
+
+    /**
+     * Adds a video post, type 2, in the given category as the logged-in account. The image field
+     * takes comma-terminated paths, so the uploaded path is sent with a trailing comma.
+     */
+    private void addVideoPost(int catId, String content, String video) {
+        call("Index/add_luntan", "token", token, "cat_id", catId, "content", content, "type", 2, "image", video + ",");
+    }
+
+    /**
+     * Opens the more menu of the row showing the content, checks that the shared linner_hmd entry
+     * reads the label, then clicks that entry and confirms the dialog.
+     */
+    private static void chooseMenuEntry(RecyclerView list, String content, String label) {
+        rowWith(list, content).findViewById(R.id.relat_gd).performClick();
+        assertEquals(label, text(popup().getContentView(), R.id.tv_shanchu));
+        popup().getContentView().findViewById(R.id.linner_hmd).performClick();
+        confirm();
+    }
+
+    /** Waits, under the given description, until the list has rows again and none shows the content. */
+    private static void waitUntilGone(String what, RecyclerView list, String content) {
+        waitFor(what, () -> count(list) > 0 && rowWith(list, content) == null);
     }
 
     @Test
@@ -74,7 +113,7 @@
         main.<android.widget.RadioGroup>findViewById(R.id.main_tabs).check(R.id.tab_forum);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView sections = main.findViewById(R.id.recy_luntan);
-        waitFor("the sections", () -> sections.getAdapter().getItemCount() == 2);
+        waitFor("the sections", () -> count(sections) == 2);
         View life = row(sections, 0);
         assertEquals("生活", text(life, R.id.tv_name));
         // A section's +count equals the count the backend gives for category 1 with is_hot 1,
@@ -97,7 +136,7 @@
     public void browsesASectionByTabWithRefreshAndPaging() {
         // Eleven new posts in category 22 make that category's list run over to a second page.
         for (int i = 1; i <= 11; i++) {
-            call("Index/add_luntan", "token", token, "cat_id", 22, "content", "电脑帖" + i, "type", 1);
+            addPost(22, "电脑帖" + i);
         }
         Activity_luntan screen = open("2");
         TabLayout tabs = screen.findViewById(R.id.tab);
@@ -106,39 +145,39 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("热门", tabs.getTabAt(0).getText().toString());
         assertEquals("电脑", tabs.getTabAt(2).getText().toString());
-        RecyclerView list = screen.findViewById(R.id.recy_luntan);
-        waitFor("the first page of hot posts", () -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = postList(screen);
+        waitFor("the first page of hot posts", () -> count(list) == 10);
 
         tabs.getTabAt(2).select();
         // Newest first: the last post added, 电脑帖11, heads the first page of ten.
-        waitFor("电脑's first page", () -> list.getAdapter().getItemCount() == 10
+        waitFor("电脑's first page", () -> count(list) == 10
                 && "电脑帖11".equals(ForumTesting.content(row(list, 0))));
         View refresh = screen.findViewById(R.id.refreshLayout);
         // A negative swipe loads more and brings in the eleventh post; a positive one refreshes
         // back to one page.
         swipe(refresh, -200);
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == 11);
+        waitFor("the second page", () -> count(list) == 11);
         // Three seconds pass so that the load-more has ended before the refresh is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         swipe(refresh, 200);
-        waitFor("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        waitFor("the first page again", () -> count(list) == 10);
         // Row 9, the last of the refreshed page, still shows the selected tab's category.
         assertEquals("电脑", text(row(list, 9), R.id.tv_leixing));
     }
 
     @Test
     public void showsImagesAndPlaysAVideoPost() {
-        // Both video posts point at the uploaded file; the image field takes comma-terminated
-        // paths, and the player URL is the media host plus that path.
+        // Both video posts point at the uploaded file, and the player URL is the media host plus
+        // that path.
         String video = ForumTesting.uploadVideo();
-        call("Index/add_luntan", "token", token, "cat_id", 12, "content", "旅行视频", "type", 2, "image", video + ",");
-        call("Index/add_luntan", "token", token, "cat_id", 12, "content", "旅行视频二", "type", 2, "image", video + ",");
+        addVideoPost(12, "旅行视频", video);
+        addVideoPost(12, "旅行视频二", video);
         Activity_luntan screen = open("1");
-        RecyclerView list = screen.findViewById(R.id.recy_luntan);
+        RecyclerView list = postList(screen);
 
         View pictures = rowWith(list, "本周末的美食市集，大家一起来逛逛吧！");
         RecyclerView grid = pictures.findViewById(R.id.recy_img);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, count(grid));
         row(grid, 1).findViewById(R.id.img_tp).performClick();
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImageLookActivity.class.getName(), preview.getComponent().getClassName());
@@ -167,32 +206,25 @@
         // shared linner_hmd entry blacklists instead of deleting.
         TestSupport.logIn("13700000009", "123456");
         Activity_luntan screen = open("1");
-        RecyclerView list = screen.findViewById(R.id.recy_luntan);
-        View theirs = rowWith(list, "今天做了一道红烧肉。");
-        theirs.findViewById(R.id.relat_gd).performClick();
-        assertEquals("拉入黑名单", text(popup().getContentView(), R.id.tv_shanchu));
-        popup().getContentView().findViewById(R.id.linner_hmd).performClick();
-        confirm();
+        RecyclerView list = postList(screen);
+        chooseMenuEntry(list, "今天做了一道红烧肉。", "拉入黑名单");
         waitFor("the blacklist", () -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
         // The list must reload with rows and without that author's post; after that, every row
         // shows the same single author name.
-        waitFor("the list without them", () -> list.getAdapter().getItemCount() > 0 && rowWith(list, "今天做了一道红烧肉。") == null);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        waitUntilGone("the list without them", list, "今天做了一道红烧肉。");
+        for (int i = 0; i < count(list); i++) {
             assertEquals("论坛达人", text(row(list, i), R.id.tv_name));
         }
     }
 
     @Test
     public void deletesAnOwnPost() {
-        call("Index/add_luntan", "token", token, "cat_id", 21, "content", "要删除的帖子", "type", 1);
+        addPost(21, "要删除的帖子");
         Activity_luntan screen = open("2");
-        RecyclerView list = screen.findViewById(R.id.recy_luntan);
-        rowWith(list, "要删除的帖子").findViewById(R.id.relat_gd).performClick();
+        RecyclerView list = postList(screen);
         // For an own post the same menu entry, linner_hmd, deletes instead of blacklisting.
-        assertEquals("删除", text(popup().getContentView(), R.id.tv_shanchu));
-        popup().getContentView().findViewById(R.id.linner_hmd).performClick();
-        confirm();
-        waitFor("the list without it", () -> list.getAdapter().getItemCount() > 0 && rowWith(list, "要删除的帖子") == null);
+        chooseMenuEntry(list, "要删除的帖子", "删除");
+        waitUntilGone("the list without it", list, "要删除的帖子");
         // The post is gone from the backend as well as from the list.
         assertFalse(ForumTesting.forum().posts.stream().anyMatch(post -> "要删除的帖子".equals(post.content)));
     }
